Choosing a drawer menu entry that opens another screen leaves the drawer standing open on the main screen, so a user who comes back lands on the menu again and has to dismiss it by hand. Entries that lead to another screen should close the drawer first and open their screen once it is shut. If the user pulls the drawer open again before it closes, or the main screen is stopped in the meantime, the choice should be dropped. The phone inquiry, mcash transaction and weather charge switch entries should behave as they do today.

Nine of the menu listeners do the same thing: they dispatch a NavigationRoute and return true. None of them touches the drawer. The new screen opens over a main screen whose drawer is still out, and when the user returns the drawer is most likely still there, because nothing in these listeners asked it to go away. A reducer elsewhere might react to a route by changing the drawer state. Nothing in the listeners suggests that, so it still has to be checked, but a drawer that is already closing would do no harm to what I have in mind.

The smallest remedy is to call closeDrawer next to each dispatch. That does close it, but the slide then runs at the same time as the transition to the next screen. The main screen may also be stopped halfway through, which leaves the drawer partly out and finishing its movement when the user returns. Waiting for the drawer to settle avoids both, and the class already has the right place to wait: onDrawerStateChanged acts on DrawerLayout.STATE_IDLE and already distinguishes a drawer that settled open from one that settled closed.

Another route the code offers is to dispatch MainAction.SetState with IDLE from the click and let the state move the drawer, since the header says the drawer position is copied from the state onto views. I prefer not to. The state only learns of a position once the drawer has settled, so a tap on an entry while the drawer is still sliding out after a swipe can find the state at IDLE already, and a change observer would then probably have nothing to react to. Calling closeDrawer directly works from whatever position the drawer is in, and the settled listener reports IDLE afterwards as it does for a swipe.

So the click stores what it wants to do in pendingNavigation and starts the close, and the settled callback picks it up. In the closed branch I keep the SetState dispatch first and run the navigation after it. That way the state records the drawer as shut before the route goes out, and whatever handles the route does not see a drawer state that is out of date. The field is cleared before the stored function is invoked, so a later settle cannot run it a second time.

I considered onDrawerClosed, which sounds like the natural hook. As I understand DrawerLayout, it is only called for a drawer that had been reported as fully opened, so an entry tapped during the opening slide could lose its navigation. The settled state is reported in either case, and it keeps the state dispatch and the navigation in one branch with a fixed order.

Take a tap on the notice entry with the drawer fully open. Under the present lines NavigationRoute.NoticeList() is dispatched at once, the drawer does not move, and isDrawerOpen(Gravity.START) stays true. Under the new lines the tap only stores the navigation and calls closeDrawer(Gravity.START). When the drawer comes to rest, isDrawerOpen is false, SetState(MainState.DrawerState.IDLE) is dispatched, and NoticeList() follows it. On return the main screen is there without the menu over it.

The second case is a drawer caught while it slides shut and dragged back out. The callback then sees STATE_IDLE with isDrawerOpen true. If the stored navigation survived that, it would fire the next time the drawer closed for any reason, perhaps much later and with no connection to the tap. The open branch therefore sets pendingNavigation to null before dispatching SetState(MainState.DrawerState.START). Pulling the menu back out reads to me as a change of mind, so dropping the choice is also the right result for the user.

Two entries tapped in quick succession are a related matter. Today each one dispatches its own route, unless the debouncing happens to span separate listeners, which I doubt since every button has its own instance. With a single field the later tap replaces the earlier one, so one screen opens and it is the one chosen last. I think that is better than stacking two screens, and it needs no extra code.

The screen can also be stopped between the tap and the end of the slide, for example when the user leaves for another app. The drawer would then probably finish closing after the return, and the stored route would open a screen nobody expects any more. I clear the field on ON_STOP, using the same OnLifecycleEvent mechanism that onStart uses. The handler is named for what it does, dropPendingNavigation, which also avoids any chance of meeting an inherited onStop. In the ordinary case the field is already empty by then, because the navigation that causes the stop has taken it.

If the drawer is not on screen when a listener fires, no settling will follow and a stored function would wait for nothing. Hence the isDrawerVisible check: when it is false the navigation runs immediately, exactly as now. I use isDrawerVisible rather than isDrawerOpen because a drawer that is partly out counts as visible, and that is precisely the position in which a close still has to run and will still settle.

Not every entry belongs in this. The inquiry listener sends MainEvent.PhoneInquiry, and mcashTransactionButton dispatches MainAction.PauseAction. Neither dispatches a route, and I cannot tell from those lines that a new screen follows, so holding them back would alter behaviour for no clear gain. The weather charge switch is a setting that the user probably wants to watch change in place. All three keep their present handling.

Since nine listeners share the new behaviour, I want it stated once. A private menuNavigation function builds the DebouncedClickListener, hands the work to navigateAfterClose and returns true, so each button states only its route. It takes a function rather than a route value, which keeps the dispatch call as it is written today and spares me from fixing a parameter type for the routes. The debouncing and the true result are what these listeners already have. The constructor does not change, so MainComponent goes on building StateView with the same five arguments. The header comment describes the click handling and the settled position, so it needs a sentence on the wait.

The one cost is that the next screen appears a little later, by the length of the closing slide. That is the usual behaviour of a navigation drawer and I accept it. There is no timer involved: the wait ends when DrawerLayout reports that it is idle, however long the movement takes.

A test should pin down the order and the dropping. With the drawer open, a click on noticeButton should dispatch nothing until the drawer is idle, and then IDLE followed by NoticeList, once. A settle in the open position after the click should dispatch START only, and a later close should dispatch IDLE with no route after it. ON_STOP between click and settle should leave no route either. With the drawer not visible, the route should go out directly, and the mcash transaction button should dispatch PauseAction at once in every case.

@@ -3,7 +3,9 @@
  * actions or navigation routes. The init block registers observers that copy the unread-notice
  * badge, the weather charge switch and the drawer position from the state onto views. onCreate
  * wires the click listeners, hides partner-only buttons, sets the scrim and feeds the drawer's
- * settled position back into the state, so drawer state flows both ways. onStart fills in the
+ * settled position back into the state, so drawer state flows both ways. Menu entries that lead to
+ * another screen close the drawer first and navigate once it has settled closed; the choice is
+ * dropped if the drawer ends up open again or the screen stops before that. onStart fills in the
  * account display name each time the screen starts.
  */
 package com.melvarel.managerapp.v3.component.main
@@ -45,6 +47,12 @@
      */
     private val menuBinding get() = binding.menuLayout
 
+    /**
+     * The navigation of the menu entry tapped last, held while the drawer is closing. It is null
+     * whenever no entry is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     init {
         observe(MainState::hasUnreadNotice) { _, curr ->
             menuBinding.noticeNewBadge.isVisible = curr.hasUnreadNotice
@@ -92,45 +100,36 @@
             MainEvent.PhoneInquiry.send()
             true
         })
-        menuBinding.noticeButton.setOnClickListener(DebouncedClickListener {
+        menuBinding.noticeButton.setOnClickListener(menuNavigation {
             dispatch(NavigationRoute.NoticeList())
-            true
-        })
-        menuBinding.agentListButton.setOnClickListener(DebouncedClickListener {
+        })
+        menuBinding.agentListButton.setOnClickListener(menuNavigation {
             dispatch(NavigationRoute.AgentStats())
-            true
         })
         menuBinding.mcashTransactionButton.setOnClickListener(DebouncedClickListener {
             dispatch(MainAction.PauseAction)
             true
         })
-        menuBinding.mcashHistoryButton.setOnClickListener(DebouncedClickListener {
+        menuBinding.mcashHistoryButton.setOnClickListener(menuNavigation {
             dispatch(NavigationRoute.McashHistory())
-            true
-        })
-        menuBinding.mcashAccountingButton.setOnClickListener(DebouncedClickListener {
+        })
+        menuBinding.mcashAccountingButton.setOnClickListener(menuNavigation {
             dispatch(NavigationRoute.McashAccounting())
-            true
-        })
-        menuBinding.myMcashInfoButton.setOnClickListener(DebouncedClickListener {
+        })
+        menuBinding.myMcashInfoButton.setOnClickListener(menuNavigation {
             dispatch(NavigationRoute.McashMyInfo())
-            true
-        })
-        menuBinding.weatherChargeHistoryButton.setOnClickListener(DebouncedClickListener {
+        })
+        menuBinding.weatherChargeHistoryButton.setOnClickListener(menuNavigation {
             dispatch(NavigationRoute.WeatherChargeHistory())
-            true
-        })
-        menuBinding.storeNoticeButton.setOnClickListener(DebouncedClickListener {
+        })
+        menuBinding.storeNoticeButton.setOnClickListener(menuNavigation {
             dispatch(NavigationRoute.StoreNotice())
-            true
-        })
-        menuBinding.myInfoButton.setOnClickListener(DebouncedClickListener {
+        })
+        menuBinding.myInfoButton.setOnClickListener(menuNavigation {
             dispatch(NavigationRoute.MyInfo())
-            true
-        })
-        menuBinding.settingsButton.setOnClickListener(DebouncedClickListener {
+        })
+        menuBinding.settingsButton.setOnClickListener(menuNavigation {
             dispatch(NavigationRoute.Settings())
-            true
         })
         // The switch is not toggled here; the opposite of its current value is dispatched, and the
         // switch only changes when the weatherChargeEnabled observer runs.
@@ -165,9 +164,16 @@
             override fun onDrawerStateChanged(newState: Int) {
                 if (newState == DrawerLayout.STATE_IDLE) {
                     if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+                        // The drawer was pulled open again before it closed, so a waiting menu
+                        // entry is dropped rather than opened at some later close.
+                        pendingNavigation = null
                         dispatch(MainAction.SetState(MainState.DrawerState.START))
                     } else {
                         dispatch(MainAction.SetState(MainState.DrawerState.IDLE))
+                        // Cleared before it runs, so it can never run twice.
+                        val navigate = pendingNavigation
+                        pendingNavigation = null
+                        navigate?.invoke()
                     }
                 }
             }
@@ -195,4 +201,36 @@
         // no account the text is set to null.
         menuBinding.statusText.text = accountManager.getAccount()?.displayName
     }
+
+    /**
+     * Forgets a menu entry whose drawer has not finished closing when the screen stops, so that no
+     * screen opens unexpectedly after the user returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun dropPendingNavigation() {
+        pendingNavigation = null
+    }
+
+    /**
+     * Builds the click listener of a menu entry that leads to another screen.
+     */
+    private fun menuNavigation(navigate: () -> Unit) = DebouncedClickListener {
+        navigateAfterClose(navigate)
+        true
+    }
+
+    /**
+     * Closes the drawer and leaves [navigate] to the drawer listener, which runs it once the drawer
+     * has settled closed. A drawer that is not on screen will not settle again, so [navigate] runs
+     * at once in that case.
+     */
+    private fun navigateAfterClose(navigate: () -> Unit) {
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            // A second entry tapped while the drawer is closing replaces the first.
+            pendingNavigation = navigate
+            binding.drawerLayout.closeDrawer(Gravity.START)
+        } else {
+            navigate()
+        }
+    }
 }
